Double tapping a library photo in the preview always zooms into the middle, wherever the tap lands. To look at a face near the edge, you have to double tap and then drag the enlarged photo across, because the detail you tapped may have moved off screen. Double tapping should zoom in on the spot that was tapped, so that this spot stays under the finger. A tap on the empty area beside or above a photo must not push the photo away. Zooming back out should still recentre the photo, and pinch zoom should behave as it does now.

The double tap handler ignores where the tap happened. It switches `scale` between 1 and 2 and then sets `offset` to `Offset.Zero`, so zooming in always enlarges around the centre of the viewport. `detectTapGestures` already passes the tap position to `onDoubleTap`, but the lambda doesn't use it.

Take a 1000×800 viewport, a photo that fills it, and a double tap at (900, 400). The tapped point is 400 px right of the centre. Today `scale` becomes 2 and `offset` stays at zero, so that point moves to 800 px right of the centre, which is x = 1300 and outside the viewport. The user then has to pan to find the detail they were pointing at.

The pinch handler already has the arithmetic I need. It measures an anchor from the centre of the viewport and computes `(offset - anchor) * (scale / previous) + anchor + pan`, which keeps the anchored point fixed. For the same tap the anchor is (400, 0), `previous` is 1 and the new scale is 2, so the offset becomes (-400, 0). The tapped point then lands at 500 + 800 - 400 = 900, exactly where the finger is. At scale 2 the overflow is 500 px on each side, so the clamp should let -400 through.

I could write a shorter formula directly in the tap handler, but then the pinch and the double tap would each have their own anchoring and limits, and these could drift apart. I prefer to turn the body of the transform callback into a local function, `zoomTo`, that takes a target scale, a centroid and a pan. The callback then passes `scale * zoom` with its own centroid and pan. The clamp to between 1 and 4 stays inside the function, so a pinch gives the same result as before. A local function is enough because it works on the `scale` and `offset` state declared beside it.

The empty bands need care. `Image` gets no content scale or alignment, so the photo is fitted and centred, and a landscape photo in a tall viewport has black space above and below it. Suppose the viewport is 1000×2000, the photo is shown at 1000×500, and the tap is at (500, 100). If I used that tap directly, the anchor would be (0, -900) and the offset (0, 900), which pushes the photo far down the screen because of a tap that didn't even touch it.

So I move the tap to the nearest point of the fitted photo before zooming. Here the photo covers y from 750 to 1250, so the tap becomes (500, 750), the anchor is (0, -250) and the offset is (0, 250). The photo's top edge stays at 750 and the enlarged photo runs to 1750, so its full height is still on screen. A tap on the photo itself passes through unchanged. The calculation needs the bitmap's size, so I also add `image` to the `pointerInput` keys, which prevents the gesture block from holding on to an earlier bitmap.

Zooming out goes through the same function with a target of 1, and the photo must end up recentred there whatever point was tapped. A photo pinched to 3 still returns to 1 on a double tap, because the test remains `scale == 1f`. The `preview.remote == null` condition also stays, so double tap remains limited to library previews. I correct the two comments that this would make wrong: the one saying a double tap always recentres, and the one that speaks only of the point under the fingers.

A test should pin down the offsets for three double taps from scale 1: at the centre, which gives zero as it does today, near an edge, and in an empty band. It should also check that a second double tap restores scale 1 with a zero offset, and that a pinch around an off-centre centroid keeps its current result.

@@ -479,11 +479,12 @@
                 // Zoom and pan are keyed on the file, so a new file starts unzoomed.
                 var scale by remember(source) { mutableFloatStateOf(1f) }
                 var offset by remember(source) { mutableStateOf(Offset.Zero) }
-                // Rotation is ignored and scale is clamped to between 1 and 4.
-                val transform = rememberTransformableState { centroid, zoom, pan, _ ->
+                // Pinch and double tap share this, so both anchor the zoom at `centroid` and obey
+                // the same limits. Scale is clamped to between 1 and 4.
+                fun zoomTo(target: Float, centroid: Offset, pan: Offset) {
                     val previous = scale
-                    scale = (scale * zoom).coerceIn(1f, 4f)
-                    // Zoom around the gesture centroid, measured from the centre of the viewport.
+                    scale = target.coerceIn(1f, 4f)
+                    // Zoom around the centroid, measured from the centre of the viewport.
                     val anchor = if (centroid == Offset.Unspecified) {
                         Offset.Zero
                     } else {
@@ -493,7 +494,7 @@
                         centroid - Offset(viewport.width / 2f, viewport.height / 2f)
                     }
                     // Scaling the offset about the anchor by `scale` over `previous` keeps the
-                    // point under the fingers fixed. For example, with the anchor at zero, an
+                    // point at the centroid fixed. For example, with the anchor at zero, an
                     // offset of (10, 0) and a zoom from 1 to 2, the result is (20, 0) plus the
                     // pan.
                     val moved = (offset - anchor) * (scale / previous) + anchor + pan
@@ -509,6 +510,10 @@
                         Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
                     }
                 }
+                // Rotation is ignored.
+                val transform = rememberTransformableState { centroid, zoom, pan, _ ->
+                    zoomTo(scale * zoom, centroid, pan)
+                }
                 bitmap?.let { image ->
                     Image(
                         image.asImageBitmap(),
@@ -520,14 +525,17 @@
                                 fromHeader = false,
                                 canStart = { scale <= 1.001f },
                             )
-                            .pointerInput(source, preview.remote) {
+                            .pointerInput(source, image, preview.remote) {
                                 // Double tap zooms only for library previews. It toggles between 1
-                                // and 2, so a photo zoomed to 3 returns to 1, and it always
-                                // recentres.
+                                // and 2, so a photo zoomed to 3 returns to 1. Zooming in keeps the
+                                // tapped point in place, and returning to 1 recentres.
                                 if (preview.remote == null) {
-                                    detectTapGestures(onDoubleTap = {
-                                        scale = if (scale == 1f) 2f else 1f
-                                        offset = Offset.Zero
+                                    detectTapGestures(onDoubleTap = { tap ->
+                                        zoomTo(
+                                            if (scale == 1f) 2f else 1f,
+                                            nearestPhotoPoint(tap, image, viewport),
+                                            Offset.Zero,
+                                        )
                                     })
                                 }
                             }
@@ -556,6 +564,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns the point of the unzoomed photo that is nearest to `tap`, in viewport coordinates. The
+ * photo is fitted and centred, so a tap in the empty bands around it moves to the photo's edge, and
+ * a tap on the photo is returned as it is.
+ */
+private fun nearestPhotoPoint(tap: Offset, image: Bitmap, viewport: IntSize): Offset {
+    val fit = minOf(viewport.width / image.width.toFloat(), viewport.height / image.height.toFloat())
+    val centerX = viewport.width / 2f
+    val centerY = viewport.height / 2f
+    val halfWidth = image.width * fit / 2f
+    val halfHeight = image.height * fit / 2f
+    return Offset(
+        tap.x.coerceIn(centerX - halfWidth, centerX + halfWidth),
+        tap.y.coerceIn(centerY - halfHeight, centerY + halfHeight),
+    )
 }
 
 /**
